In single-choice mode, once a row has been chosen the user cannot go back to having nothing chosen: tapping the chosen row again just keeps it. That is awkward for optional answers. Screens should be able to opt in to letting a second tap on the chosen row clear the choice, with the listener still told about the tap. Screens that do not opt in must behave as they do today.

In single mode the click handler assigns `mSelectPosition = position` whatever the previous value was, redraws the list and then calls the listener. The field starts at -1, which its comment defines as nothing chosen, so the empty state already exists. No click can return to it, though, because a click always stores the row's own position. For a required answer that is right, but for an optional one a stray tap leaves the user with a choice they can replace and never withdraw.

The handler can tell a repeat tap from a new choice by comparing `mSelectPosition` with the clicked position before overwriting it. If they match and the screen has asked for this behaviour, I store -1; otherwise I store the position as now. Reusing -1 keeps a single meaning for "nothing chosen" and needs no second piece of state that could disagree with the first. I make it opt-in and off by default, because a screen that reads the position after a click probably uses it directly as a list index, and an unexpected -1 would break that.

Take a list where row 2 is chosen and the user taps row 2 again. Today the field goes from 2 to 2 and nothing visibly changes. With the option on, it goes from 2 to -1, and a third tap makes it 2 again. Tapping row 5 while row 2 is chosen gives 5 in both cases, since the positions differ. With the option off, the first half of the condition fails and every tap takes the existing assignment.

The listener still has to run after a clear, otherwise a screen showing the current answer would go stale. It keeps receiving the tapped row's position, so that argument alone no longer says whether the row is chosen: after clearing row 2 it gets 2 while `getmSelectPosition` returns -1. A screen that opts in has to read the getter, and the comment above the callback should say so. The order of state change, redraw and callback stays as it is, so the getter is already up to date inside the listener. The setter itself needs no redraw, because it affects only later clicks and leaves the current choice alone. Multiple mode keeps a flag per position rather than one position, so the option has no role there, and its documentation says that.

A test should pin down the default first: two taps on row 2 leave 2 chosen. With the option on, it should check that the second tap gives -1, that a third gives 2, that moving from 2 to 5 gives 5, and that the listener is called once per tap with the tapped position. It is also worth checking that turning the option on or off leaves an existing choice untouched.

@@ -44,9 +44,22 @@
      */
     private int mSelectPosition = -1;
     /**
+     * Only read in single mode. When false, clicking the chosen row again leaves it chosen.
+     */
+    private boolean allowDeselect = false;
+    /**
      * Positions never stored read as false, so rows that were never touched count as unchecked.
      */
     SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+
+    /**
+     * Lets a click on the chosen row clear the choice in single mode. Multiple mode ignores this,
+     * since its rows always toggle.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        // Affects later clicks only, so the current choice stays and no redraw is needed.
+        this.allowDeselect = allowDeselect;
+    }
 
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
@@ -131,13 +144,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Choosing a row replaces the old choice, and the full redraw clears the old
-                    // highlight: moving from 2 to 5 repaints both rows.
-                    mSelectPosition = position;
+                    if (allowDeselect && mSelectPosition == position) {
+                        // Clicking the chosen row again goes back to nothing chosen, and the full
+                        // redraw clears its highlight.
+                        mSelectPosition = -1;
+                    } else {
+                        // Choosing a row replaces the old choice, and the full redraw clears the
+                        // old highlight: moving from 2 to 5 repaints both rows.
+                        mSelectPosition = position;
+                    }
                     notifyDataSetChanged();
 
                     // Called after the state change, so the listener already sees the new
-                    // getmSelectPosition.
+                    // getmSelectPosition. After a deselect that is -1, while the position passed
+                    // here is still the clicked row.
                     onItemClickListener.onItemClick(view, position);
 
                 }
